The fragment loading dialog only ever shows the text from the first call. After that, any tips passed to showLoadingDialog are silently ignored. A fragment that shows "loading" and later "submitting" keeps showing the first message. The dialog should display the text the current call asks for, with null still giving the default text. It should still be reused when the text does not change. The dialog also holds the host activity and is never released. When the fragment is destroyed, any loading dialog still on screen should be dismissed and dropped rather than left behind.

Today showLoadingDialog builds an AiParkProgressDialog the first time it is called and keeps it in the `dialog` field for the rest of the fragment's life. Only that first call decides the text. A non-null `tips` is passed to the constructor, and null falls back to "请稍等...". Every later call skips the construction branch and just calls `dialog.show()`. The comment inside the method even says later tips are ignored. So the parameter means something only once per fragment. Callers pass real text, for example `getString(R.string.loading)`, and a fragment that uses the dialog for more than one step shows a stale message without any sign of it.

The only handle I have on the dialog's text is its constructor. Nothing in this class changes the text of an existing AiParkProgressDialog, and I do not want to rely on a setter I cannot confirm exists. So the way to honour new text is to build a new dialog when the requested text differs from the one the current dialog was built with. That means remembering that text next to the dialog, in a `dialogTips` field.

I thought about rebuilding the dialog on every call instead. That would be simpler, but it throws away the reuse the class clearly wants. It would also create a fresh dialog for every repeated "loading" call in fragments that call showLoadingDialog often with the same string. Comparing the resolved text keeps the common case exactly as it is today: same text, same dialog object, just `show()` again. It changes behaviour only where the old code was wrong.

Before comparing, I resolve null. `text` becomes `tips` if it is non-null, and otherwise the default string, which I move into a `DEFAULT_LOADING_TIPS` constant so the fallback text lives in one place. Then a call with null and a call with "请稍等..." count as the same text and share the dialog. I use `text.equals(dialogTips)` with `text` on the left. `text` is never null after resolution, while `dialogTips` is null whenever no dialog exists.

If the dialog exists and the text differs, the old dialog has to be dismissed before it is forgotten. It may be on screen right now, because a fragment can move from one step to the next without hiding in between. Simply nulling the field would leave an orphaned window nobody can hide, since hideLoadingDialog only reaches the dialog in the field. I put the dismiss-and-forget step into a small private `releaseLoadingDialog` that dismisses the dialog if present, sets `dialog` to null and clears `dialogTips`. showLoadingDialog then falls through to the existing "build if null" branch, now using `text`, records `dialogTips = text`, and shows it.

The same helper answers the second gap. The dialog is built with `mContext`, which onCreate sets to the host activity, and nothing ever lets go of it. If a fragment is destroyed while its loading dialog is still up, for example because it leaves during a network call, the dialog window is left behind on the activity. Calling `releaseLoadingDialog()` in onDestroy before `System.gc()` and `super.onDestroy()` dismisses it and drops the reference, so the dialog does not outlive the fragment. Both needs come down to the same rule: the class owns exactly one dialog, matching the current text, and gives it up when that no longer holds.

hideLoadingDialog stays as it is. It dismisses but keeps the dialog, so the next show with the same text reuses it, as before. I considered making hide release the dialog too. That would force a rebuild on every show/hide cycle for no gain, and the fragment lifecycle already handles the final release.

Here is an example of the difference. A fragment calls `showLoadingDialog("加载中")`, then `hideLoadingDialog()`, then `showLoadingDialog("提交中")`. Today the second call shows a dialog saying "加载中", because the branch that reads `tips` is skipped. With the new lines, `text` is "提交中", which does not equal the stored "加载中". The old dialog is released, a new one is built with "提交中", `dialogTips` becomes "提交中", and that dialog is shown. A second example is `showLoadingDialog(null)` followed by `showLoadingDialog("请稍等...")`. Before and after, the user sees one dialog with the default text. In the new code the second call resolves to the same string, nothing is rebuilt, and the same object is shown again.

Callers keep the same signature, and WalletActivity probably overrides `showLoadingDialog(String)` with the same protected signature, so it still compiles and still overrides. CreateReserveFragment-style usage, show with a string resource and hide later, behaves as before when the string does not change. The behaviour callers will notice is only what was asked for. Later calls with different text now show that text. A dialog still showing when the fragment is destroyed is dismissed at that point instead of lingering. Subclasses that override onDestroy and call `super.onDestroy()`, as CreateOrderFragment probably does, get this automatically.

Some edge cases need care. A call before onCreate still builds the dialog with a null `mContext`, exactly as today, and the header comment already warns against that, so I leave it. Calling release twice is harmless, because the null check guards the dismiss and clearing `dialogTips` is idempotent. If a subclass calls showLoadingDialog after onDestroy, the field is null, so it would build a new dialog on a possibly finishing activity. That is no worse than today, where it would show the stale one.

The header comment says one toast and one dialog are reused across calls, and the inline comment says tips on later calls are ignored. Both become false, so I rewrite them. The header now says the toast is reused, the dialog is reused while its text stays the same, it is rebuilt when the text changes, and it is dismissed on destroy. The inline comment now explains the compare-and-rebuild rule and keeps the note about null falling back to the default text. The javadoc on showLoadingDialog gets a description of `tips` that mentions the null default.

A test should pin down several things. Two shows with the same text yield the same dialog instance. A show with null followed by one with the default string also keeps the instance. A show with different text dismisses the previous instance and shows one built with the new text. hideLoadingDialog followed by a show with the same text reuses the instance. onDestroy dismisses a showing dialog and leaves the field empty, so a later show builds a fresh one.

@@ -3,8 +3,9 @@
  * and task-manager singletons; the login check, page jumps and loading dialog all rely on these,
  * so they must not run before onCreate. Subclasses build their view in onCreateMyView. If that
  * throws, the exception is printed and the last stored view is returned, which is null the first
- * time. Resume and pause are forwarded to the analytics agent. One toast and one dialog are reused
- * across calls.
+ * time. Resume and pause are forwarded to the analytics agent. One toast is reused across calls.
+ * The loading dialog is reused while its text stays the same, rebuilt when a call asks for other
+ * text, and dismissed when the fragment is destroyed.
  */
 package com.solreren.didipark.ui.activity.base;
 
@@ -30,6 +31,9 @@
 	public Context mContext;
 	public ConfigDao mConfigDao;
 	public ActivityTaskManager taskManager;
+	
+	/** 加载框默认提示文字 */
+	private static final String DEFAULT_LOADING_TIPS = "请稍等...";
 	
 	View view = null;
 	
@@ -96,19 +100,24 @@
 	
 	private AiParkProgressDialog dialog;
 	
+	/** 当前加载框所显示的提示文字 */
+	private String dialogTips;
+	
 	/**
 	 * 显示加载框
-	 * @param tips
+	 * @param tips 提示文字，为null时显示默认文字
 	 */
 	protected void showLoadingDialog(String tips){
-		// The dialog is built only once, so tips passed on later calls are ignored. Null tips fall
+		// The dialog is reused while the text stays the same. When a call asks for different
+		// text, the old dialog is dismissed and a new one is built with that text. Null tips fall
 		// back to a default text.
+		String text = (tips != null) ? tips : DEFAULT_LOADING_TIPS;
+		if(dialog != null && !text.equals(dialogTips)){
+			releaseLoadingDialog();
+		}
 		if(dialog == null){
-			if(tips != null){
-				dialog = new AiParkProgressDialog(mContext, tips, R.anim.frame_didi);
-			}else{
-				dialog = new AiParkProgressDialog(mContext, "请稍等...", R.anim.frame_didi);
-			}
+			dialog = new AiParkProgressDialog(mContext, text, R.anim.frame_didi);
+			dialogTips = text;
 		}
 		dialog.show();
 	}
@@ -120,6 +129,17 @@
 		if(dialog != null){
 			dialog.dismiss();
 		}
+	}
+	
+	/**
+	 * 关闭并释放加载框，下次显示时重新创建
+	 */
+	private void releaseLoadingDialog(){
+		if(dialog != null){
+			dialog.dismiss();
+			dialog = null;
+		}
+		dialogTips = null;
 	}
 	
 	/** Toast 对象*/
@@ -161,6 +181,7 @@
 	
 	@Override
 	public void onDestroy() {
+		releaseLoadingDialog();
 		System.gc();
 		super.onDestroy();
 	}
